The rent payment test covers the order list only as far as backing out of the contract, where no payment may follow. Accepting the contract is exercised from the order detail alone. A list that ignored every answer from the contract would therefore still pass, although the list offers 立即支付 too. We want a case that pays a rent order from the list: contract accepted, payment screen reached with the order's prepay record and 200 yuan total, order paid. All existing checks on the detail and on backing out must stay as strict as they are.

The present test opens the order list, touches 立即支付, waits for the contract, leaves it by back and hands the result to the list. It then waits up to 3000 ms and asserts that no PayOrderActivity exists. After that it goes on to the detail, accepts the contract there and checks the payment screen. So the list only ever takes part in the refused half of the story, and the accepted half belongs to the detail.

That leaves a real hole, because the only assertion about the list after its result arrives is a negative one. assertNull on the last PayOrderActivity is satisfied by a list that correctly tells a refusal from an acceptance, and equally by a list that drops every result it receives. The test cannot tell those two apart. A buyer who starts from the list could be stuck after signing while this class stays green.

Take the first kind of breakage concretely. Suppose the list does nothing with an accepted contract. Under the present lines the refused result arrives, nothing opens, assertNull passes, and the rest runs through the detail, so the whole test passes. Under the new lines the added case accepts the contract, hands the answer to the list and waits up to 10000 ms for PayOrderActivity; none comes, and assertTrue fails.

A second example is a list that opens the payment screen but forgets the total. The present lines never look at a payment screen reached from the list, so they pass. In the new case getFloatExtra falls back to its default of 0f, and assertEquals against 200f with a tolerance of 0.001f fails. A missing pay_order_id likewise falls back to 0 and fails the check that it is greater than 0. With a correct list the values are a positive id, a non-empty number and 200f, and everything passes.

I make this a separate test method rather than one more stage in the existing one. The existing method ends by paying the order, and its assertNull depends on no payment screen having been opened before. Putting an accepted list payment in front would spoil that assertion, and putting it behind would need a second unpaid order. A fresh host and server per test avoid both problems, and a failure then names the entry point that broke.

Two methods need the same starting point, so the login, the contract text and the unpaid order move into setUp, with the order id kept in a field because the detail route still uses it. Each test then starts with its own server and its own order. The status check reads the first rent order of the server, which already relies on the server starting out empty; I take it that StubServer.start gives fresh state each time, and that is worth confirming when both methods run together.

The steps that both methods share become small private helpers: opening the contract from the list, accepting it, handing its answer back to the activity that opened it, and checking the payment screen. Copying those lines into the new method would be quicker, but the two copies could drift, and then the list and the detail would be held to different standards. With one payment check, both entry points must deliver the same id, number and total.

The helper that hands back the answer takes a plain Activity, since the list and the detail are different classes and all it needs is the Robolectric shadow of the opener. That calls for one new import. It passes on the contract's own intent, result code and result intent exactly as the present calls do, so the refused answer in the existing method still arrives in the same form.

Timing deserves care. The existing method waits 300 ms before giving the list its result, and its comment explains that the list must be in front again, as on a device. The new case does the same before it delivers the accepted answer. I keep that wait out of the shared helper, because the detail gets its answer at once today and I have no reason to change that.

In the new case I also wait until the contract's web view has been given a url before ticking the box and confirming. That follows the order of events on the detail, and it establishes that the list opens a contract that actually loads something. The comparison of the contract's text with the goods and the deposit stays in the detail case, since the page is probably produced the same way whichever screen opens it.

No check gets weaker. The refused contract, the 3000 ms wait and its assertNull remain in the existing method, as does the sequence in which the detail is tried after the list was abandoned. Acceptance still asserts that the contract is finishing, and the payment checks keep their bounds and tolerance. The existing method keeps its name, and the class comment has to mention the list now, because it speaks of the detail alone.

What the new case should pin down is the complete path and not just the opening of a screen. After checking the extras it pays ￥200.00 through the same Unpaid helper and asserts that the order's status is 1. That ties the prepay record obtained through the list to the order the buyer meant to pay: if the list asked for a record of some other kind, the screen might look right while the rent order remained unpaid.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,19 +34,24 @@
 import server.StubServer;
 
 /**
- * Paying a rent order from its detail: 立即支付, the contract accepted, then the payment screen with the order's
- * prepay record and total.
+ * Paying a rent order from its detail or from the order list: 立即支付, the contract accepted, then the payment
+ * screen with the order's prepay record and total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RantPayTest {
 
     private StubServer server;
     private Host host;
+    private int orderId;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         host = new Host();
+        AppLogin.login(host, server, "13900000640", "付款人");
+        server.flows().setRantContract("甲方将租赁物交付乙方使用。");
+        // a 200 yuan deposit, waiting for payment
+        orderId = RantReturnTest.rantOrder(host, server);
     }
 
     @After
@@ -55,24 +61,15 @@
 
     @Test
     public void payFromTheDetailReachesThePaymentScreenWithTheOrdersTotal() throws Exception {
-        AppLogin.login(host, server, "13900000640", "付款人");
-        server.flows().setRantContract("甲方将租赁物交付乙方使用。");
-        // a 200 yuan deposit, waiting for payment
-        int orderId = RantReturnTest.rantOrder(host, server);
-
         // from the order list (as the my page opens it), 立即支付 opens the contract; left by back, no payment follows
         RantOrderListActivity list = AppLogin.launch(host, new Intent(host.app, RantOrderListActivity.class));
-        assertTrue(host.runUntil(() -> Views.tabRow(list, "立即支付") != null, 10000));
-        Views.touch(Views.find(Views.tabRow(list, "立即支付"), Button.class, "立即支付"));
-        assertTrue(host.runUntil(() -> host.last(ContractWebViewActivity.class) != null, 10000));
-        ContractWebViewActivity unsigned = host.last(ContractWebViewActivity.class);
+        ContractWebViewActivity unsigned = contractFromTheList(list);
         for (int i = 0; i < 5 && !unsigned.isFinishing(); i++) {
             unsigned.onBackPressed();
         }
         // (the list in front again, as on a device, where the result reaches it as it resumes)
         host.runUntil(() -> false, 300);
-        shadowOf(list).receiveResult(unsigned.getIntent(), shadowOf(unsigned).getResultCode(),
-                shadowOf(unsigned).getResultIntent());
+        answer(list, unsigned);
         host.runUntil(() -> host.last(PayOrderActivity.class) != null, 3000);
         assertNull(host.last(PayOrderActivity.class));
 
@@ -90,20 +87,59 @@
                 .next();
         assertTrue(html, html.contains("甲方将租赁物交付乙方使用。") && html.contains("婴儿车")
                 && html.contains("\uffe5200.00"));
+        accept(contract);
+        // the contract's answer goes back to the detail, which asks for the order's prepay record
+        answer(detail, contract);
+
+        assertPaymentScreen();
+
+        Unpaid.pay(host, "\uffe5200.00");
+        assertEquals(1, (int) server.flows().rantOrders().get(0).rant_order_status);
+    }
+
+    @Test
+    public void payFromTheListReachesThePaymentScreenWithTheOrdersTotal() throws Exception {
+        RantOrderListActivity list = AppLogin.launch(host, new Intent(host.app, RantOrderListActivity.class));
+        ContractWebViewActivity contract = contractFromTheList(list);
+        WebView page = (WebView) contract.findViewById(R.id.tt_activity_webview);
+        assertTrue(host.runUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 10000));
+        accept(contract);
+        // (the list in front again before the contract's answer reaches it)
+        host.runUntil(() -> false, 300);
+        answer(list, contract);
+
+        assertPaymentScreen();
+        Unpaid.pay(host, "\uffe5200.00");
+        assertEquals(1, (int) server.flows().rantOrders().get(0).rant_order_status);
+    }
+
+    /** Touches 立即支付 on the list's unpaid order; the contract it opens. */
+    private ContractWebViewActivity contractFromTheList(RantOrderListActivity list) throws Exception {
+        assertTrue(host.runUntil(() -> Views.tabRow(list, "立即支付") != null, 10000));
+        Views.touch(Views.find(Views.tabRow(list, "立即支付"), Button.class, "立即支付"));
+        assertTrue(host.runUntil(() -> host.last(ContractWebViewActivity.class) != null, 10000));
+        return host.last(ContractWebViewActivity.class);
+    }
+
+    /** Ticks the contract's box and confirms, which closes it. */
+    private static void accept(ContractWebViewActivity contract) {
         ((CheckBox) contract.findViewById(R.id.tt_activity_contact_operation_cb)).setChecked(true);
         contract.findViewById(R.id.tt_activity_contact_operation_confirm).performClick();
         assertTrue(contract.isFinishing());
-        // the contract's answer goes back to the detail, which asks for the order's prepay record
-        shadowOf(detail).receiveResult(contract.getIntent(), shadowOf(contract).getResultCode(),
+    }
+
+    /** Hands the closed contract's result to the screen that opened it. */
+    private static void answer(Activity opener, ContractWebViewActivity contract) {
+        shadowOf(opener).receiveResult(contract.getIntent(), shadowOf(contract).getResultCode(),
                 shadowOf(contract).getResultIntent());
+    }
 
+    /** The payment screen opens with the order's prepay record and its 200 yuan total. */
+    private void assertPaymentScreen() throws Exception {
         assertTrue(host.runUntil(() -> host.last(PayOrderActivity.class) != null, 10000));
         Intent pay = host.last(PayOrderActivity.class).getIntent();
         assertTrue(pay.getIntExtra("pay_order_id", 0) > 0);
         assertTrue(pay.getStringExtra("pay_order_no").length() > 0);
         assertEquals(200f, pay.getFloatExtra("pay_order_fee", 0f), 0.001f);
-
-        Unpaid.pay(host, "\uffe5200.00");
-        assertEquals(1, (int) server.flows().rantOrders().get(0).rant_order_status);
     }
 }
